`hasServiceClass` only ever looks at the first offer of a search result. `findAviaByFareId`, by contrast, can rebuild any offer by its id. When a user picks a later offer, its cabins cannot be checked against the search, and asking about one of its fares normally answers false even if that fare has the requested class.

Let callers optionally say which offer they mean by its id, both with and without a fare. An id that no offer has should give false. Calls that name no offer must keep answering for the first one, as today.

`hasServiceClass` takes a search and a nullable fare guid, and both of its branches read `offers[0]`. Without a fare it looks at the cabin classes on the first offer's outbound segments. With a fare it calls `findFare(offers[0], fareId)` and compares that fare's service classes with the requested cabins. Nothing in the signature lets a caller say which offer the question is about, so the answer is tied to position zero.

That does not fit with `findAviaByFareId`, which takes an `aviaId` and searches every offer for it. A caller can therefore rebuild the third offer around a chosen fare, but cannot ask whether that same offer suits the search. The wrong answer is also silent: a fare that belongs only to a later offer is not found in the first one, `findFare` returns null, and the final `== true` turns that into false. The caller cannot tell "this fare has another cabin" from "this fare was never looked at".

Take a result with offer "A1" holding fare g1 with ECONOMY, and offer "A2" holding fare g2 with BUSINESS. For a search that asks for BUSINESS, `hasServiceClass(request, "g2")` gives false today, because g2 is looked up in "A1". With the new optional `aviaId`, `hasServiceClass(request, "g2", "A2")` finds "A2", then g2, and gives true. The two-argument call still gives false, since it still means the first offer.

The same applies when the fare is null. If the outbound segments of "A1" are all "economy" and "A2" has one with "business", a BUSINESS search with a null fare gives false today. Passing "A2" makes the segment check run on that offer's route, where "business" upper-cases to BUSINESS and matches, so the result is true. Only the choice of offer moves; the comparisons in both branches stay as they are.

I considered searching all offers for the fare guid and dropping the dependence on the first offer altogether. That would change what existing two-argument calls return, and it would leave the null-fare case unsolved, because there is no guid to search by. It would also rest on guids being unique across offers, which I would have to check. The offer id is already what `findAviaByFareId` uses to pick an offer, so using it here keeps one notion of identity.

The new parameter goes last and defaults to null, and null means the first offer. The test code calls `hasServiceClass` with a search and a null fare, expecting true for BUSINESS and false for ECONOMY, and those calls compile and answer as before. I also put `@JvmOverloads` on the function, so that the two-argument method still exists on the JVM for any Java or already compiled caller. I do not know that there are such callers, but the annotation costs one line.

An id that matches nothing must give false and must not fall back to the first offer. A fallback would answer about an offer the caller did not ask for, which is exactly the confusion I want to remove. This also agrees with `findAviaByFareId`, which returns null when no offer has the id. An empty result still gives false: `firstOrNull()` gives null without an id, and the lookup finds nothing with one. The separate `isEmpty` check is therefore replaced by a single null check on the selected offer.

An offer's own id can be null. Such an offer never equals a non-null `aviaId`, so it cannot be selected by id, though it can still be examined as the first offer when no id is passed. An empty string is treated as an ordinary id and not as "no id given", so it matches only an offer whose id really is empty. I prefer that to a second special value beside null.

Both functions now need the same lookup, so I move it into a private `findOffer` next to `findFare` and let `findAviaByFareId` use it. It keeps the equality and the first-match order of the present `offers.find`, so that function returns null for an unknown id just as it does now. The opening comment and the comment on `hasServiceClass` both say that only the first offer is checked, which stops being true, so both have to describe the new choice.

Tests should use a result with two offers of different cabins, since a single offer cannot show which one was read. They should pin down that the second offer is found by id, with its fare and with a null fare, and that an unknown id gives false even when the first offer would match. They should also check that a fare guid from "A1" gives false when "A2" is named, and that the two-argument call still answers for the first offer.

@@ -3,9 +3,10 @@
  * constructor parameter a default, so Kotlin adds a no-argument constructor and a key missing from
  * the JSON keeps its default. The parsed offers are then read in one of three ways. toPlainModel
  * turns every offer into an Avia with all its fares. findAviaByFareId rebuilds a single offer
- * around one fare found by guid. hasServiceClass checks only the first offer against a search's
- * cabins. All three go through the private Offer, Fare and Route extensions and findFare, and
- * since offers never changes after parsing, these calls may come in any order.
+ * around one fare found by guid. hasServiceClass checks one offer against a search's cabins: the
+ * offer with the given id, or the first offer when no id is given. They share the private Offer,
+ * Fare and Route extensions, findFare and findOffer, and since offers never changes after parsing,
+ * these calls may come in any order.
  */
 package ru.velbetor.b2b.network.model.air
 
@@ -394,9 +395,7 @@
      * for "g2", while "g3" throws.
      */
     fun findAviaByFareId(aviaId: String, fareId: String, suggests: AirPossibleSuggests): Avia? {
-        val originalAvia = offers.find { offer ->
-            offer.offer == aviaId
-        } ?: return null
+        val originalAvia = findOffer(aviaId) ?: return null
 
         return Avia(
             originalAvia.bookingStageId,
@@ -415,11 +414,25 @@
     }
 
     /**
-     * Only offers[0] is examined, so later offers never change the answer. An empty result gives
-     * false before any index is read.
-     */
-    fun hasServiceClass(request: AirSearch, fareId: String?): Boolean {
-        if (offers.isEmpty()) {
+     * Exactly one offer is examined. With an aviaId it is the offer that findAviaByFareId would
+     * pick, and an id that no offer has gives false instead of falling back to another offer.
+     * Without an aviaId it is the first offer, so later offers never change the answer. An empty
+     * result gives false either way. For example, with offer "A1" holding fare g1 [ECONOMY] and
+     * offer "A2" holding fare g2 [BUSINESS], a BUSINESS search with fare "g2" gives true for "A2",
+     * but false for "A1" or when no aviaId is passed.
+     */
+    @JvmOverloads
+    fun hasServiceClass(
+        request: AirSearch,
+        fareId: String?,
+        aviaId: String? = null
+    ): Boolean {
+        val offer = if (aviaId == null) {
+            offers.firstOrNull()
+        } else {
+            findOffer(aviaId)
+        }
+        if (offer == null) {
             return false
         }
 
@@ -430,7 +443,7 @@
             return request.hasServiceClasses() && request.getServiceClasses().any {
                 // A cabin class whose upper-cased form names no Cabins constant matches no
                 // requested class, so an unknown cabin string counts as no match.
-                offers[0].outboundRoute?.segments?.any { segment ->
+                offer.outboundRoute?.segments?.any { segment ->
                     segment.cabinClass.uppercase() == it.name
                 } == true
             }
@@ -438,7 +451,7 @@
             // The chosen fare's service classes are compared with Cabins names exactly, with no
             // upper-casing, so "BUSINESS" matches and "business" does not. A missing fare, or an
             // empty request where any finds nothing, gives false.
-            return findFare(offers[0], fareId)?.serviceClasses?.any {
+            return findFare(offer, fareId)?.serviceClasses?.any {
                     serviceClass -> request.getServiceClasses()?.any { it.name == serviceClass } == true
             } == true
         }
@@ -476,6 +489,14 @@
     private fun findFare(offer: Offer, fareId: String): AviaFare? {
         return offer.fares.find { it.guid == fareId }
             ?.toPlainModel()
+    }
+
+    /**
+     * This returns the first offer whose offer id equals aviaId, or null when none does. An offer
+     * with a null id is never returned, because aviaId is non-null.
+     */
+    private fun findOffer(aviaId: String): Offer? {
+        return offers.find { it.offer == aviaId }
     }
 
     private fun extractServiceClasses(
